A frame's body can grow past ProtocolUnit.MAX_FRAME_SIZE. The constructor enforces that limit, but addBody pushes any amount of data with no check. A frame built empty and then filled, or filled in several steps, can exceed the size the protocol allows.

Neither the constructor nor addBody checks that offset and length describe a real part of the given array. A bad slice fails somewhere inside the buffer code, and the frame may be left half-changed.

Both paths should reject an oversized body or an impossible slice with IllegalArgumentException before the frame changes.

The frame has two ways to get bytes into its body. The main constructor validates the header fields, and it also validates len against ProtocolUnit.MAX_FRAME_SIZE before creating the FifoBuffer and pushing the slice. addBody(byte[], int, int) does nothing but call body.push. The header comment states this openly: addBody appends "without repeating those checks". The 3-argument constructor also invites the pattern, since it starts with an empty body "which addBody can fill afterwards". As a result, the size limit only applies to the first chunk of data. A frame made with the short constructor and then filled through addBody has no limit at all.

This matters because the limit is part of what a frame is. The constructor's error text says a ProtocolFrameImpl "size cannot exceed" MAX_FRAME_SIZE bytes. The encoder in the factory allocates a buffer from getBodyLength() and copies getBody() into it after the header, so whatever length the body has goes onto the wire. A peer that trusts the same constant would probably reject or mishandle an oversized frame. The sending side should never build one.

For example, take a frame constructed with a body of exactly MAX_FRAME_SIZE bytes. The constructor accepts it, because the check is len > MAX_FRAME_SIZE. A call to addBody(new byte[1]) then pushes one more byte, and getBodyLength() reports MAX_FRAME_SIZE + 1. After the fix, that call throws IllegalArgumentException with the same "size cannot exceed" message, and the body stays at MAX_FRAME_SIZE bytes.

The second weakness is the slice itself. The constructor checks that len is between 0 and MAX_FRAME_SIZE, but it never compares ofs or len with the array they index. The javadoc explains that ofs 2 and len 3 take body[2], body[3] and body[4], but nothing guarantees those elements exist. With a three-byte array, ofs 2 and len 3 pass every check and go straight to FifoBuffer.push. What happens next depends on that buffer's code. Most likely it is an ArrayIndexOutOfBoundsException from somewhere inside it. Possibly it is a partial copy before the failure. A negative ofs is not checked at all.

addBody has the same gap, with an extra cost. The frame already exists when addBody runs. If push fails partway through a copy, the frame may hold part of a chunk that the caller believes was rejected. Checking before push makes the call all-or-nothing: either the whole slice fits and is appended, or nothing changes and IllegalArgumentException says why.

I want a single slice check shared by both paths, so I'll add a private static helper that takes the array, ofs and len. It rejects a negative ofs, a negative len, and ofs > data.length - len. I write the upper bound that way instead of ofs + len > data.length so that a very large ofs cannot overflow int and wrap into an apparently valid range. Once len is known to be non-negative, data.length - len cannot overflow. If it goes negative because len exceeds the array, any non-negative ofs is greater than it, so the check still fails as it should.

In the constructor, I'll call the helper after the existing header checks and before the FifoBuffer is created. This keeps every current check and message in its current order. A negative or oversized len is still reported with the existing size message, because that check runs first. The slice check only fires for inputs that used to slip through. When the helper runs in the constructor, len is already known to be within 0..MAX_FRAME_SIZE, so only the position is really being checked there.

In addBody(byte[], int, int), I'll first run the slice check, then a size check, then push. The size check compares len with MAX_FRAME_SIZE - body.size() instead of comparing body.size() + len with the limit. This uses the same overflow-safe form as the slice check. The subtraction is safe because the body never exceeds the limit in the first place, given the new check and the constructor's. It reuses the constructor's message text, so callers see one consistent error for "too big", however the data arrived.

The one-argument addBody passes 0 and chunk.length, so it gets both checks for free. A whole array always passes the slice check, so for it the only new failure is the size limit. A null chunk still throws NullPointerException from chunk.length, as today. I'll document that next to the method, not change it, since null handling is not the point here.

I considered clamping instead: silently truncating the appended data to whatever room is left. That would hide data loss from the caller, and a frame is supposed to carry an exact part of a message, so a silent cut would corrupt reassembly on the other side. Rejecting the call leaves the decision with the caller, which is how the constructor already treats an oversized initial body. I also considered checking the slice only in addBody, but then the constructor would remain the one place where a bad offset reaches the buffer, and the two paths would disagree on which inputs count as valid.

Current callers are unaffected. The factory builds frames from whole arrays, which always pass the slice check. The framing filter passes pos and frameSize computed from the message body, which are presumably inside that array and within the limit, so its frames are built exactly as before. What changes for a caller is only the failure case: an impossible slice or an oversized append now throws IllegalArgumentException before the frame is modified, instead of failing inside the buffer or silently growing past the limit. The frame's fields, getBody, getBodyLength, equals and hashCode behave the same for every frame that was valid before.

Several comments have to follow the code. The header comment must stop claiming that addBody skips the checks. It should say that the slice must lie inside the array and that the body never grows past MAX_FRAME_SIZE. The constructor javadoc gains a sentence on the slice rule. The comment in the 3-argument constructor should say that addBody fills the body only up to the limit. The null remark in the 6-argument constructor stays true: body.length is still evaluated before any check, so it needs no change.

A test should pin down several cases. A frame built with ofs 2, len 3 over a three-byte array throws IllegalArgumentException, and ofs -1 does too. A frame built with an empty body accepts addBody chunks until getBodyLength() equals MAX_FRAME_SIZE, and rejects one more byte with getBodyLength() unchanged afterwards. An addBody call with a slice outside its chunk leaves the body exactly as it was. An addBody call with Integer.MAX_VALUE as ofs is rejected rather than wrapping. A whole-array addBody that exactly fills the remaining room is accepted.

@@ -2,8 +2,10 @@
  * Holds one frame of a message: its channel, priority, sequence, frame number and total frame
  * count, plus a body kept in a FifoBuffer. The main constructor checks each header field against
  * the range it must fit and limits the initial body to ProtocolUnit.MAX_FRAME_SIZE before pushing
- * the given slice in. The shorter constructors delegate to it with a whole array or an empty one.
- * addBody appends more bytes later without repeating those checks.
+ * the given slice in, after making sure the slice lies inside the array. The shorter constructors
+ * delegate to it with a whole array or an empty one. addBody appends more bytes later under the
+ * same rules: the slice must lie inside the chunk and the body never grows past
+ * ProtocolUnit.MAX_FRAME_SIZE.
  */
 package ru.evdebex.jump.protocol.impl;
 
@@ -31,7 +33,9 @@
     /**
      * Channel must be 0..255, priority 0..7, frame number and total 0..65535, and len
      * 0..MAX_FRAME_SIZE. seq is stored without a check. ofs and len pick the slice of body that is
-     * pushed: for example, ofs 2 and len 3 take body[2], body[3] and body[4].
+     * pushed: for example, ofs 2 and len 3 take body[2], body[3] and body[4]. The slice must lie
+     * inside body, so ofs must be at least 0 and ofs + len at most body.length; otherwise
+     * IllegalArgumentException is thrown before anything is stored.
      */
     public ProtocolFrameImpl(int c, int p, int seq, int frNo, int total, byte[] body, int ofs, int len)
 	    throws IllegalArgumentException {
@@ -51,6 +55,7 @@
 	if (total < 0 || total > 65535) {
 	    throw new IllegalArgumentException("Total frames cannot exceed 65535");
 	}
+	checkSlice(body, ofs, len);
 
 	channel = c;
 	priority = p;
@@ -68,15 +73,32 @@
     }
 
     public ProtocolFrameImpl(int c, int p, int seq, int frNo, int total) throws IllegalArgumentException {
-	// Starts with an empty body, which addBody can fill afterwards.
+	// Starts with an empty body, which addBody can fill afterwards up to
+	// ProtocolUnit.MAX_FRAME_SIZE bytes in total.
 	this(c, p, seq, frNo, total, new byte[0]);
     }
 
-    public void addBody(byte[] chunk, int ofs, int len) {
+    /**
+     * Appends chunk[ofs] .. chunk[ofs + len - 1] to the body. The slice must lie inside chunk, and
+     * the body may not grow past ProtocolUnit.MAX_FRAME_SIZE bytes. Both are checked before any
+     * byte is pushed, so a rejected call leaves the frame unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             if the slice is outside chunk or the body would become too large
+     */
+    public void addBody(byte[] chunk, int ofs, int len) throws IllegalArgumentException {
+	checkSlice(chunk, ofs, len);
+	if (len > ProtocolUnit.MAX_FRAME_SIZE - body.size()) {
+	    throw new IllegalArgumentException("ProtocolFrameImpl size cannot exceed " + ProtocolUnit.MAX_FRAME_SIZE + " bytes");
+	}
 	body.push(chunk, ofs, len);
     }
 
-    public void addBody(byte[] chunk) {
+    /**
+     * Appends the whole chunk under the same size limit as above. A null chunk throws
+     * NullPointerException.
+     */
+    public void addBody(byte[] chunk) throws IllegalArgumentException {
 	addBody(chunk, 0, chunk.length);
     }
 
@@ -155,4 +177,15 @@
 	return true;
     }
 
+    /**
+     * Checks that ofs and len describe a slice inside data. The upper bound is written as
+     * ofs > data.length - len so that a large ofs cannot overflow into a valid-looking range.
+     */
+    private static void checkSlice(byte[] data, int ofs, int len) throws IllegalArgumentException {
+	if (ofs < 0 || len < 0 || ofs > data.length - len) {
+	    throw new IllegalArgumentException("Offset " + ofs + " and length " + len + " do not fit in "
+		    + data.length + " bytes");
+	}
+    }
+
 }
